Every movement packet from every online player runs two separate move handlers. One of them asks the permission system about BLoginStaff.login on each packet, even for players who are already logged in or who are already being held. Every command from every player is also split with a regular expression before anyone checks whether that player is held.

The wanted outcome is to keep the same login flow while cutting this per-packet and per-command work. In one respect timing changes: a permission granted in the middle of a session is now picked up when the player enters a different block or runs any command, not on the next rotation packet.

The plugin handles PlayerMoveEvent twice. `antiPerm2` starts every event with `p.hasPermission("BLoginStaff.login")`. Only when that returns true does it look at `logou` and then `staffs`, and only a name found in neither list gets added to `staffs` and sent the Uso message. `mover` then checks `staffs` independently. A held player is teleported to their own location and sent Uso. Move events arrive several times a second for every player, including pure head rotations, so this is the busiest code in the plugin.

For most of those events the permission lookup is wasted. For a logged-in staff member the answer is always "nothing to do", because they are in `logou`. For a held staff member `antiPerm2` also does nothing, and only `mover` acts. The permission result matters only for a player who is in neither list. Yet it is asked first, before the two cheap list scans that would rule the player out. The lists hold only staff names, so scanning them costs almost nothing. A permission query goes through the permissions plugin and is far more expensive.

Ordinary players without the permission never enter either list. For them the present `antiPerm2` asks the permission system on every packet just to get false back. That recheck exists so that someone granted BLoginStaff.login mid-session is caught and held. That purpose is worth keeping, but it does not need to run on each rotation packet.

My plan is to fold the two move handlers into one. The single handler does the cheap work first. If the name is in `logou`, it returns at once. The field comment already says a name sits in at most one list, so a name in `logou` can never be in `staffs`, and `mover` would have done nothing for it anyway. If the name is in `staffs`, it teleports and sends Uso with no permission query. The old `antiPerm2` did nothing for such a player either, since its inner checks failed. Only for a name in neither list does the handler consider the permission.

For that last case I gate the permission query on the player actually entering another block. The gate compares the integer block coordinates of `e.getFrom()` and `e.getTo()`. Rotations and small steps inside one block then cost two list scans and three integer comparisons, with no permission call.

Take a player "jogador1" without the permission, going from 10.2, 64, 5.7 to 10.4, 64, 5.7. Today that event asks the permission system once and scans `staffs` once in `mover`. With the gate, both positions fall in block 10, 64, 5, so the handler returns after two list scans. The next event, from 10.4 to 11.1 on X, moves into block 11. That event queries the permission, gets false, and returns. A newly granted permission is therefore noticed at the next block change rather than the next packet. The command-side recheck in `antiPerm` still catches it on any command. The task states this timing difference openly.

I considered keeping both handlers and only reordering `antiPerm2`. That would remove the permission call for listed players, but not the second dispatch and duplicated list scans per packet. It also leaves an existing wart alone. Bukkit calls two handlers of the same listener for the same event at the same priority in no fixed order. When `antiPerm2` adds a player, `mover` may or may not run after it in that same event. So a newly caught player may get Uso once without being held, or Uso twice and a teleport.

The merged handler settles this. Once it adds the name to `staffs`, it falls through to the hold branch. The player is teleported and gets exactly one Uso message in that event. That matches the intent of holding a staff member as soon as they are known.

The merged handler keeps the name `mover`, since holding in place is what it does. `antiPerm2` goes away because its work now lives in `mover`. Both were only ever reached through Bukkit's event dispatch, which registers the whole listener in `onEnable` and finds handlers by annotation. The teleport-back comment that sat in `mover` still describes the hold branch, so it stays with that branch unchanged.

The command side has the same shape of waste. `antiPerm` asks the permission system on every command before looking at the lists. I reorder it so a name in `logou` or `staffs` returns first, and only a name in neither is checked for the permission. The outcome for each of the four cases (in logou, in staffs, in neither with or without permission) is identical to today: only "neither, permitted" adds and messages. Commands are not gated on blocks, so this path still notices a fresh permission on the very next command.

`aoComando` runs for every command from every player. It calls `e.getMessage().trim().split("\\s+")[0].toLowerCase()` before asking whether the player is held. A whitespace-class pattern is not one of String.split's single-character fast paths, so each call compiles a Pattern and allocates an array. The result only matters for players in `staffs`, because everyone else's command was never cancelled.

I move the `staffs` check to the top so the parsing happens only for held players. A logged-in player typing "/spawn" today pays for the trim, the regex split and the lowercase, only to find they are not in `staffs`. After the change they pay one list scan and return. A held player typing "/LoginStaff  abc" still gets "/loginstaff" from the first word and passes through. The same player typing "/spawn" is still cancelled and sent Uso.

Edge cases I keep in mind: `falar` is untouched. Chat stays async and already checks `staffs` first. `join` and `quit` keep their list handling, which is what makes the one-list-at-a-time assumption hold. The merged move handler uses the local name once, both for the lookups and for the %player% substitution, which gives the same string as `e.getPlayer().getName()`. Message texts, the config keys Uso and Prefixo, and the `&`-to-`§` mapping all stay as they are.

Tests should pin down the behaviour per case. A player in `logou` must produce no teleport and no message on move. A player in `staffs` must be teleported and get one Uso on every move event, rotations included, exactly as `mover` does today. For a permitted player in neither list, a rotation-only move must leave `staffs` unchanged, and a move into a new block must add the name, teleport once and send one message. A non-permitted player must never be added. On commands, `/login` and `/loginstaff` from a held player must pass in any case. Other commands from held players must be cancelled, and commands from unheld players must never be cancelled by `aoComando`.

@@ -114,41 +114,48 @@
         @EventHandler
         public void antiPerm(PlayerCommandPreprocessEvent e) {
                 Player p = e.getPlayer();
+                // The list lookups come first: a name already in either list needs nothing here,
+                // so the permission check only runs for a name found in neither.
+                if(logou.contains(p.getName()) || staffs.contains(p.getName())) {
+                        return;
+                }
                 if(p.hasPermission("BLoginStaff.login")) {
                         // Puts back into staffs a permitted player found in neither list.
-                        if(!logou.contains(p.getName())) {
-                                if(!staffs.contains(p.getName())) {
-                                        staffs.add(p.getName());
-                                        p.sendMessage(getConfig().getString("Uso").replace("&","§").replace("%player%", e.getPlayer().getName()).replace("%name%","§b"+getConfig().getString("Prefixo")));
-                                }
+                        staffs.add(p.getName());
+                        p.sendMessage(getConfig().getString("Uso").replace("&","§").replace("%player%", e.getPlayer().getName()).replace("%name%","§b"+getConfig().getString("Prefixo")));
+                }
+        }
+        
+        @EventHandler
+        public void mover(PlayerMoveEvent e) {
+                Player p = e.getPlayer();
+                String nome = p.getName();
+                // Runs on every movement, so the cheap list lookups come first. A name in logou
+                // has nothing left to do; the two lists never share a name.
+                if(logou.contains(nome)) {
+                        return;
+                }
+                if(!staffs.contains(nome)) {
+                        // Same re-check as antiPerm, but only when the player enters another block:
+                        // head turns and small steps inside one block skip the permission lookup.
+                        if(!mudouDeBloco(e) || !p.hasPermission("BLoginStaff.login")) {
+                                return;
                         }
-                }
-        }
-        
-        @EventHandler
-        public void antiPerm2(PlayerMoveEvent e) {
-                Player p = e.getPlayer();
-                if(p.hasPermission("BLoginStaff.login")) {
-                        // Same re-check as antiPerm, run on every movement.
-                        if(!logou.contains(p.getName())) {
-                                if(!staffs.contains(p.getName())) {
-                                        staffs.add(p.getName());
-                                        p.sendMessage(getConfig().getString("Uso").replace("&","§").replace("%player%", e.getPlayer().getName()).replace("%name%","§b"+getConfig().getString("Prefixo")));
-                                }
-                        }
-                }
-        }
-        
-        
-        @EventHandler
-        public void mover(PlayerMoveEvent e) {
-                Player p = e.getPlayer();
-                if(staffs.contains(p.getName())) {
-                        // The event is not cancelled; the player is teleported back to their own
-                        // location instead.
-                        p.teleport(p.getLocation());
-                        e.getPlayer().sendMessage(getConfig().getString("Uso").replace("&","§").replace("%player%", e.getPlayer().getName()).replace("%name%","§b"+getConfig().getString("Prefixo")));
-                }
+                        staffs.add(nome);
+                }
+                // The event is not cancelled; the player is teleported back to their own
+                // location instead.
+                p.teleport(p.getLocation());
+                p.sendMessage(getConfig().getString("Uso").replace("&","§").replace("%player%", nome).replace("%name%","§b"+getConfig().getString("Prefixo")));
+        }
+        
+        /**
+         * True when the move takes the player into a block with other integer coordinates.
+         */
+        private boolean mudouDeBloco(PlayerMoveEvent e) {
+                return e.getFrom().getBlockX() != e.getTo().getBlockX()
+                                || e.getFrom().getBlockY() != e.getTo().getBlockY()
+                                || e.getFrom().getBlockZ() != e.getTo().getBlockZ();
         }
         
         @EventHandler
@@ -183,17 +190,19 @@
         
         @EventHandler
         public void aoComando(PlayerCommandPreprocessEvent e) {
+                // Only held players are affected, so the command is parsed only for a name in
+                // staffs; everyone else returns after a single list lookup.
+                if(!staffs.contains(e.getPlayer().getName())) {
+                        return;
+                }
                 // Only the first word is compared, lowercased: "/LoginStaff  abc" gives
                 // "/loginstaff". These two commands stay open so the player can log in.
                 String comando = e.getMessage().trim().split("\\s+")[0].toLowerCase();
                 if(comando.equals("/login") || comando.equals("/loginstaff")) {
                         return;
-                }else {
-                        if(staffs.contains(e.getPlayer().getName())) {
-                                e.setCancelled(true);
-                                e.getPlayer().sendMessage(getConfig().getString("Uso").replace("&","§").replace("%player%", e.getPlayer().getName()).replace("%name%","§b"+getConfig().getString("Prefixo")));
-                        }
-                }
+                }
+                e.setCancelled(true);
+                e.getPlayer().sendMessage(getConfig().getString("Uso").replace("&","§").replace("%player%", e.getPlayer().getName()).replace("%name%","§b"+getConfig().getString("Prefixo")));
         }
 
 
